The offline dialog's "Try again" button can be tapped again while a retry is still running, and each tap fires another identity request. Only one retry should be in flight at a time: the button should be unusable while "Retrying" shows and usable again once the label returns to "Try again". With no stored identity, the label should go back to "Try again" at once rather than stay on "Retrying" for good.

Today the click listener sets the label to "{fa-circle-o-notch spin} Retrying" and enqueues a new getIdentity call with the stored identity's uuid. Nothing stops the user from tapping again while that call is pending. Every extra tap enqueues another request. On a slow or flaky connection, which is when this dialog shows up, that is exactly what an impatient user does. Three taps mean three getIdentity calls. If all three succeed, selectAndGoToHome runs three times. If they fail, three delayed resets each write "Try again" 700 ms after their own failure.

The button's own enabled state is the simplest fix. A disabled Android button gets no click events, so disabling it right before the label changes to "Retrying" removes the duplicate taps without a separate in-flight flag on the fragment. That matters because the dialog can be recreated, and a flag would need its own reset. The failure path already has a single point where the label goes back to "Try again": the runnable posted to the main looper. Re-enabling the button there, next to the text change, ties "usable" exactly to "shows Try again". Since that runnable runs on the UI thread, setEnabled is called on the right thread too. I also take the cast once into a final local Button, so the listener and the runnable share it instead of casting v twice.

The no-identity case needs care. Right now `if (ui == null) return;` leaves the label on "Retrying", and the comment says so. If I disable the button first and keep that bare return, the button would be dead for good. So that branch now puts the text back to "Try again" and re-enables the button before returning. Its comment has to change, because the label no longer stays at "Retrying". On success I leave the button disabled. The host goes home, and re-enabling it just before the dialog goes away would only invite another tap. If getMainActivity returns null, the button stays disabled as well, but the fragment is detached by then, so that does not matter.

For example, with a stored identity and a request that fails after 200 ms, the present code lets a second tap at 100 ms start a second request. With the change, the second tap does nothing. The first failure posts the reset, and at about 900 ms the button reads "Try again" and is enabled again. With no stored identity, a tap today leaves "Retrying" spinning forever. After the change it shows "Try again" and still responds.

A test should check three things. First, after a click the button is disabled and getIdentity is enqueued once, even if performClick is called twice. Second, after a failure and the 700 ms delay, the button is enabled again and reads "Try again". Third, with a null user identity, one click leaves the button enabled with the "Try again" text.

@@ -52,13 +52,21 @@
 		view.findViewById(rid).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				((Button)v).setText("{fa-circle-o-notch spin} Retrying");
+				final Button button = (Button)v;
+				// The button stays disabled while a retry runs, so further taps cannot enqueue
+				// another getIdentity call until the label is back to "Try again".
+				button.setEnabled(false);
+				button.setText("{fa-circle-o-notch spin} Retrying");
 
 				ApiService apiService = Smore.getInstance().getRestClient().getApiService();
 				Identity ui = Smore.getInstance().getUserIdentity();
-				// With no stored identity there is nothing to look up, so the click ends here and
-				// the label stays at "Retrying".
-				if (ui == null) return;
+				// With no stored identity there is nothing to look up, so the button is given
+				// back straight away with its "Try again" label.
+				if (ui == null) {
+					button.setText("Try again");
+					button.setEnabled(true);
+					return;
+				}
 				apiService.getIdentity(ui.getUuid()).enqueue(new RestCallback<IdentityResponse>() {
 					@Override
 					public void success(IdentityResponse data, Response response) {
@@ -72,13 +80,15 @@
 
 					@Override
 					public void failure(RestError restError) {
-						// The reset is posted to the main looper after 700 ms, so the text change
-						// runs on the UI thread and the spinner stays visible briefly even when
-						// the request fails fast.
+						// The reset is posted to the main looper after 700 ms, so the text and
+						// enabled-state change run on the UI thread and the spinner stays visible
+						// briefly even when the request fails fast. Only then can the button be
+						// tapped again.
 						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								((Button)v).setText("Try again");
+								button.setText("Try again");
+								button.setEnabled(true);
 							}
 						}, 700);
 					}
